Turning tool actions off in the config does not reliably stop them. If every entry under tool.actions is set to `enabled: false`, the tool quietly falls back to the default tree breaker, so trees still get felled. An `enabled` flag written as a quoted string, such as 'false', 'no' or 'off', is ignored and the action stays on. Server owners expect a disabled action not to run, including when they switch all of them off. The fallback should only cover missing or broken configuration. An `enabled` value that cannot be understood should produce a warning instead of being silently accepted.

The loader in reload walks the tool.actions list and wraps each map entry in a throwaway MemoryConfiguration section. It skips the entry when `getBoolean("enabled", true)` comes back false. The survivors go to createAction. If loadedActions ends up empty for any reason, a `TreeBreakerAction` with null configuration is added, so the published list always holds at least one action.

That last rule is where the first problem lives. The comment above it says the fallback covers a missing section or list, or entries that were all "skipped or failed". Skipped, though, includes entries the user disabled on purpose. Take a config with a breaker and a spawner entry, both with `enabled: false`. Both hit the `continue` and loadedActions is empty. The fallback then adds a breaker anyway, and executeActions runs it on every tree break. The user asked for nothing to run and gets the most destructive action. There is no way in the config to switch the tool's behaviour off completely.

The second problem is in how the flag is read. Bukkit's getBoolean with a default only honours a value that is already a Boolean; anything else yields the default, and here the default is true. YAML parses an unquoted false, no or off as a boolean, so those work. A quoted `enabled: 'false'`, or one written `"off"`, arrives in the map as a String. getBoolean therefore returns true and the action loads. Nothing is logged, so the user sees no hint that their switch was ignored. Both problems come down to the same thing: a disabled action still runs.

For the fallback I want to keep its real job, which is giving a sensible default when the configuration is absent or unusable. I only want to stop it from overriding an explicit choice. So reload counts the entries it drops for being disabled, in a local `disabledEntries`. The fallback breaker is added only when loadedActions is empty and that count is zero. When the count is above zero and nothing loaded, the list stays empty and an info line says that no action will run. Without it, a server owner could think the plugin is broken.

I considered going the other way and removing the fallback entirely. That would break servers whose config lacks a tool section, or whose only entry has a typo in its type. Today those servers get a working breaker, and the header comment promises that. Another option was to fall back only when the list itself is missing. But then a list of only unknown types or failing constructors would leave the tool doing nothing, which also departs from the documented "every entry was skipped or failed" behaviour for broken entries. Counting deliberate disables separates the two cases cleanly. Skipped non-map entries, unknown types and constructor failures still lead to the breaker, as they do today.

There is a mixed case: one entry disabled and another with an unknown type. createAction already warns about the unknown type. Because the disable count is above zero, no fallback is added and the list is empty. I think that is right. The user clearly edited the action list and turned at least one action off, and slipping a breaker in behind their back is what this fix is meant to stop. The warning for the bad type still tells them what is wrong.

For the flag I am adding a small private helper, isEnabled, that takes the section and the entry index. It reads the raw value with `get("enabled")`. If there is no value it returns true, matching the current default. A Boolean is returned as is, so plain YAML booleans behave exactly as now. A string is trimmed and lower-cased with Locale.ROOT, mirroring the trimming and Locale.ROOT upper-casing createAction applies to the type. Then false, no and off mean disabled, and true, yes and on mean enabled. Anything else, such as 'maybe' or a number, logs a warning that names the value and the index and is treated as enabled. That keeps today's result for odd values but makes it visible.

I am not mapping numbers like 0 and 1 to booleans. Nothing in the file hints that they are used, and guessing there would quietly change behaviour for configs that currently load. An explicit `enabled: ~` probably never reaches the helper as a value, because building a section from a map with a null value leaves the key unset. It then reads as missing and counts as enabled, as before.

Other places have to follow. The class header says the tool "falls back to a single default tree-breaker action" whenever nothing loads, and that is no longer true, so it needs new wording. The comment before the enabled check should mention the quoted forms. The comment before the fallback must describe the new condition. getActions has no documentation, and its list can now be empty, so I am adding a short Javadoc saying so. executeActions needs no change: with an empty list the loop body never runs and the fresh ToolActionContext comes back with nothing marked executed. The break listener probably reads that context to decide what happened. Whether it copes well with no executed action still has to be checked, but a context with no executed actions can already occur today when every action throws.

Two examples show the difference. Config A has two entries, `{type: TREE_BREAKER, enabled: false}` and `{type: TREE_SPAWNER, enabled: false}`. Today loadedActions is empty, the fallback adds a breaker, and getActions returns one action. With the new lines disabledEntries is 2, no fallback is added, getActions returns an empty list and the info message is logged. Config B has one entry, `{type: TREE_SPAWNER, enabled: 'off'}`. Today getBoolean sees a String, returns true, and the spawner loads as the only action. With the new lines the helper reads "off", returns false, the entry counts as disabled, and the list is empty.

A config with no tool section, or with a single `{type: BOGUS}` entry, still ends up with exactly one TreeBreakerAction, as it does now. A config with one disabled entry and one enabled breaker loads just the breaker, also unchanged. Tests should cover all of this: both examples above, quoted 'true' and 'yes' loading the action, and an unparseable value loading the action and logging a warning. Both fallback cases should yield a single TREE_BREAKER. executeActions over an empty list should return a context with no executed actions.

Nothing that callers pass changes, and no public signature changes. The only observable differences are an empty action list when everything is disabled, quoted false-like flags now disabling, and two new log lines.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of tool actions from the tool.actions config list and runs them in that
  * order when a tree is broken. reload turns each enabled map entry into a TREE_BREAKER or
- * TREE_SPAWNER action. If nothing loads, it falls back to a single default tree-breaker action,
- * and it then publishes the list as unmodifiable. executeActions shares one ToolActionContext
+ * TREE_SPAWNER action. If nothing loads and no entry was switched off, it falls back to a single
+ * default tree-breaker action; when entries were disabled and none loaded, the list stays empty
+ * so no action runs. It then publishes the list as unmodifiable. executeActions shares one
+ * ToolActionContext
  * across the actions and stops early once the context asks it to. It returns that context so the
  * caller can inspect the outcome.
  */
@@ -43,6 +45,7 @@
 
     public void reload() {
         List<ToolAction> loadedActions = new ArrayList<>();
+        int disabledEntries = 0;
         ConfigurationSection toolSection = plugin.getFileConfig().getConfigurationSection("tool");
         if (toolSection != null) {
             List<?> actionEntries = toolSection.getList("actions");
@@ -58,8 +61,10 @@
                     }
 
                     // An entry without an enabled key counts as enabled, and one without a type
-                    // defaults to TREE_BREAKER.
-                    if (!actionSection.getBoolean("enabled", true)) {
+                    // defaults to TREE_BREAKER. A quoted flag such as 'false' or 'off' is read the
+                    // same way as the plain boolean.
+                    if (!isEnabled(actionSection, index)) {
+                        disabledEntries++;
                         continue;
                     }
 
@@ -72,10 +77,16 @@
             }
         }
 
-        // Guarantees at least one action. If the section or list is missing, or every entry was
-        // skipped or failed, a tree breaker with null configuration is used.
+        // Falls back to a tree breaker with null configuration when the section or list is
+        // missing, or every entry was skipped or failed. Entries switched off on purpose are
+        // respected: if at least one was disabled and none loaded, no action runs.
         if (loadedActions.isEmpty()) {
-            loadedActions.add(new TreeBreakerAction(plugin, null));
+            if (disabledEntries == 0) {
+                loadedActions.add(new TreeBreakerAction(plugin, null));
+            } else {
+                plugin.getLogger().info("No tool action loaded and " + disabledEntries
+                        + " configured action(s) are disabled; the tool will run no action.");
+            }
         }
 
         actions = Collections.unmodifiableList(loadedActions);
@@ -103,6 +114,30 @@
             plugin.getLogger().log(Level.SEVERE, "Failed to load tool action '" + type + "'.", exception);
             return null;
         }
+    }
+
+    private boolean isEnabled(ConfigurationSection actionSection, int index) {
+        Object value = actionSection.get("enabled");
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean enabled) {
+            return enabled;
+        }
+
+        // A quoted value reaches the section as a string, which getBoolean would ignore and
+        // silently treat as enabled.
+        String normalizedValue = value.toString().trim().toLowerCase(Locale.ROOT);
+        if ("false".equals(normalizedValue) || "no".equals(normalizedValue) || "off".equals(normalizedValue)) {
+            return false;
+        }
+        if ("true".equals(normalizedValue) || "yes".equals(normalizedValue) || "on".equals(normalizedValue)) {
+            return true;
+        }
+
+        plugin.getLogger().warning("Invalid enabled value '" + value + "' for tool action at index " + index
+                + "; treating it as enabled.");
+        return true;
     }
 
     public ToolActionContext executeActions(Player player, Block originBlock, Material logType, int treeSize,
@@ -136,6 +171,10 @@
         return context;
     }
 
+    /**
+     * Returns the loaded actions in execution order. The list is empty when configured actions
+     * were disabled and none loaded, in which case executeActions runs nothing.
+     */
     public List<ToolAction> getActions() {
         return actions;
     }
